When a search or push request succeeds but the server returns no records, the list just stays blank. The user cannot tell this apart from a page that is still loading, and gets no feedback. The screen should say plainly when nothing was found. After a successful load, the title should also show how many entries came back. A failed download should keep its current behaviour.

Today the handler's MSG_LOAD_OK branch passes the trimmed body to showNewWriteList, then calls endLoad. showNewWriteList returns at once for a null or empty string. For any other text it only appends a row for each record that ends in "<br>", so a body with no separator adds nothing. In each of these cases the overlay is hidden and the user is left with an empty ListView under the unchanged title. The failure branch, MSG_LOAD_NOK, at least shows "数据读取失败！". A successful but empty answer is the one outcome with no feedback at all, and it is a normal result for a search that matches nothing.

I will add a small method that runs in the MSG_LOAD_OK branch right after showNewWriteList and before endLoad. It reads the size of mlst_LoadData and writes the title back with the count appended in full-width brackets, matching the Chinese UI text. When the count is zero it also shows a short toast, "没有找到相关内容！", in the same way the failure branch shows its toast. I read the title again from getIntent().getStringExtra(TITLE) so I do not need a new field. A null title falls back to an empty string, so the label never reads "null（0）". I chose to count the list rather than have showNewWriteList return a number. The list is exactly what the adapter shows, and leaving the parser's signature alone keeps it focused on parsing.

The count only goes into the success path, on purpose. In the NOK case the title stays exactly as onCreate set it and the existing failure toast still appears. A "（0）" there would wrongly suggest that the server answered with an empty result. The activity loads only once, in onCreate, so mlst_LoadData starts empty and its size equals the number of rows parsed from this response. Row clicks, the adapter mapping and the parsing rules are not touched.

Two examples show the difference. With a title of "搜索" and a body of two records each followed by "<br>", the current code shows two rows under "搜索". The new code shows the same two rows under "搜索（2）" with no toast. With an empty body, or one holding a single record with no trailing "<br>", the current code shows an empty list under "搜索" and says nothing. The new code shows "搜索（0）" and the "没有找到相关内容！" toast.

A test should feed the handler a MSG_LOAD_OK message and check both outcomes. With an obj that holds two separated records, tv_info should read "<title>（2）". With an empty string, it should read "<title>（0）" and the latest toast should carry the no-results text. A MSG_LOAD_NOK message should leave tv_info equal to the intent's title.

@@ -113,6 +113,7 @@
                     case MSG_LOAD_OK: {
                         String strData = (String) msg.obj;
                         showNewWriteList(strData);
+                        showResultCount();
                         endLoad();
                         break;
                     }
@@ -272,6 +273,25 @@
 
             // Called once after all rows are added, so the list redraws a single time.
             ma_loadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the number of loaded rows to the title and, when the server answered successfully
+     * but no record was parsed, tells the user that nothing was found instead of leaving the list
+     * silently empty. Only used on the success path; a failed download keeps the plain title.
+     */
+    private void showResultCount() {
+        String strTitle = getIntent().getStringExtra(TITLE);
+        if (strTitle == null) {
+            strTitle = "";
+        }
+
+        int iCount = mlst_LoadData.size();
+        tv_info.setText(strTitle + "（" + iCount + "）");
+
+        if (iCount == 0) {
+            Toast.makeText(SearchPushActivity.this, "没有找到相关内容！", Toast.LENGTH_SHORT).show();
         }
     }
 
